The fixed-reply test server can only answer 200, so no test can check how the app behaves when the sale or offer service replies with an error status such as 500 or 503. Tests need a way to start the same counting, fixed-reply server with a chosen status. Existing tests that rely on the 200 reply must keep working unchanged.

Today `answer(String body, AtomicInteger requests)` starts an `HttpServer` on 127.0.0.1 and points both `prontotour.saleService` and `prontotour.offerService` at it. Its handler bumps the counter and then calls `exchange.sendResponseHeaders(200, bytes.length)`, so every reply is a 200. The status is a literal inside the lambda, which means a test that wants the service to fail at the HTTP level has nowhere to ask for it. The expired-session check in `searchWithAnExpiredSession` only covers errors that arrive inside a 200 body. A server that answers 500 or 503 is a different path through the app's networking code, probably an exception from the connection's input stream rather than a parsed error, and no test can reach that path now.

I want an overload `answer(int status, String body, AtomicInteger requests)` that does what the present method does, with the given status in place of 200. The old two-argument method then delegates with 200. Callers such as `Host.answer("[]", new AtomicInteger())` and the expired-session helper keep the same server and the same 200 reply. Putting the `int` first keeps the two overloads clearly apart for the compiler. I considered writing a second, separate server method for errors only, but that would copy the property setup and the counting. The counter matters just as much for error replies, because tests will want to see whether the app repeats a failed request. A mutable status on the returned server was another option, but the rest of the file configures servers once at start, so a fixed status per server fits better.

There is one edge case. The handler always sends a body, with length `bytes.length`. Statuses below 200, and 204 and 304, must not carry a body, and writing one would break the exchange inside the server thread rather than in the test. So the overload rejects those statuses with `IllegalArgumentException` before it creates the server. That way no port is left bound and the misuse shows up at the caller. Any status from 200 upward other than 204 and 304 is accepted as is. The counter still rises before the reply is sent, as the existing comment says. That comment has to name the given status instead of 200, and the header comment that describes `answer` should say the status defaults to 200.

For example, `answer("{}", n)` still gives a 200 reply with body `{}` to every request and increments `n` each time, exactly as now. `answer(503, "{}", n)` gives a 503 with the same body to every request, and `n` counts them. `answer(204, "", n)` throws `IllegalArgumentException` with the message "status carries no body: 204" and starts no server.

A test built on this should start `answer(500, ...)`, run a search, and pin down both the alert shown to the user and the request count. Whether the app's repeat logic also fires for HTTP errors still has to be checked, so the expected count belongs in that test, not in this helper.

@@ -2,9 +2,9 @@
  * Plays the platform's part under Robolectric. Activities it builds are kept with their
  * controllers, so returnTo, destroy and recreate can drive their lifecycle. Services the app
  * starts are built once per class name and kept until start clears them. serve and answer point
- * the two service system properties at a SaleServer or at a fixed-reply server. await polls for
- * work on other threads while running the main looper, because Robolectric runs posted main-thread
- * work only when told to.
+ * the two service system properties at a SaleServer or at a fixed-reply server, whose status
+ * defaults to 200. await polls for work on other threads while running the main looper, because
+ * Robolectric runs posted main-thread work only when told to.
  */
 package com.dalbelia.prontotour;
 
@@ -103,13 +103,26 @@
 	 * counting them, and points both service settings at it.
 	 */
 	public static HttpServer answer(String body, AtomicInteger requests) throws IOException {
+		return answer(200, body, requests);
+	}
+
+	/**
+	 * Starts a server of the tests' own on this machine that answers every request with the status
+	 * and the body, counting them, and points both service settings at it. The status must be one
+	 * that may carry a body.
+	 */
+	public static HttpServer answer(int status, String body, AtomicInteger requests) throws IOException {
+		// Rejected before the server starts, so a wrong status leaves no port serving.
+		if (status < 200 || status == 204 || status == 304) {
+			throw new IllegalArgumentException("status carries no body: " + status);
+		}
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
-			// Every request gets the same 200 reply, whatever its path or body, and the counter
-			// rises before the reply is sent.
+			// Every request gets the same reply with the given status, whatever its path or body,
+			// and the counter rises before the reply is sent.
 			byte[] bytes = body.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
